A companion built from a user profile does not keep its own set of avatars. It holds the same list as the profile, and the same happens when avatars are handed to an existing companion. If either side later adds, removes or reorders photos in place, the other changes too, so a dialog or chat message can show photos that it was never given, and a change on a companion can leak back into the profile. A companion's avatars should stay as they were when set. Photos, their order and a missing list must otherwise read as they do today.

The factory from is described as copying the fields a companion shares with a profile, and for ids, flags and strings that is what it does, because those values cannot change under the holder. The avatars field is different: from assigns whatever getAvatars returns, and the comment above it says outright that no new list is built. After the call there are two objects and one mutable list. setAvatars has the same habit, since it stores the argument as it comes.

The effect is easy to follow with values. Say a profile holds photos A and B and I call Companion.from on it. The companion reads A, B. Then someone appends C to the profile's list. Under the present lines the companion now reads A, B, C, although nothing touched it. In the other direction, clearing the list obtained from the companion's getAvatars empties the profile as well. With a list of its own, the companion still reads A, B after the append, and clearing the companion's list leaves the profile at A, B, C.

This matters because companions are built from profiles and passed between messages. SocketMessage fills its from field through Companion.from, and UserMessage refreshes its sender by calling from.setAvatars with the avatars of another companion. That second path means that one list can end up spread over several messages, so fixing only the factory would leave half of the problem in place. Whether any screen currently edits a profile's list in place still has to be checked, but the class should not depend on nobody doing so.

I want the copy made at the points where a list enters the class, which are from and setAvatars. Both go through one small private helper, so they cannot drift apart in how they treat a missing list. An alternative is to copy in getAvatars instead. That would stop a reader from changing the companion, but it would not stop the profile's owner from changing the list underneath, and it would allocate on each read, which list binding probably does often. Wrapping the list as unmodifiable has the same hole, and it would also make any caller that edits the returned list fail with an exception where it works today. So the getter keeps returning the companion's live list, and an edit through it affects that companion only.

The case to be careful with is null. Today a null from the profile, or a null passed to setAvatars, is stored and read back as null. The ArrayList constructor that takes a collection throws on null, so a bare copy would turn a harmless assignment into a crash. Turning null into an empty list would be tidier, but it changes what callers read, and some may tell the two apart. The helper therefore returns null for null. An empty list gives a new empty list, and passing a companion its own list back is harmless, since the copy is complete before the field is assigned.

The copy is shallow. The PhotoItem objects remain shared, so a change inside one photo would still be seen from both sides. The problem here is about which photos belong to a companion and in what order, and copying photos would need knowledge of PhotoItem that does not belong in this class. I say so in the helper's documentation so that nobody reads more into it. The cost is one small list per conversion or set, which is slight even where ExcludedUsersPresenter maps profiles through from.

The field keeps its name, type and access, and both methods keep their signatures, so existing calls compile as they stand. The one difference a caller can notice is the intended one: keeping a reference to a list after passing it in no longer gives a way to alter the companion. The comment in from that describes the shared reference becomes false and has to be rewritten with the behaviour.

Tests should pin down both entries. For from, build a profile with A and B, convert it, append C to the profile's list, and expect A, B on the companion; then clear the companion's list and expect the profile to be untouched. For setAvatars, pass one companion's list to another, alter either, and expect the other to hold still. One more case should check that null comes back as null through both paths, and that the order of the photos survives.

@@ -15,6 +15,9 @@
 
 /**
  * The other side of a dialog, as the dialog list and chat messages carry it.
+ * <p>
+ * A companion owns its list of avatars: a list that comes in through {@link #from} or
+ * {@link #setAvatars} is copied, so later changes to it do not reach the companion.
  */
 @Parcel
 public class Companion {
@@ -61,16 +64,19 @@
 
     /**
      * Copies the fields a companion shares with a profile.
+     * <p>
+     * The result is a snapshot: photos added to, removed from or reordered in the profile's
+     * list afterwards do not show up in the companion, nor the other way round.
      */
     public static Companion from(UserProfile user) {
-        // Each field is copied from the profile's getters; avatars takes the reference getAvatars
-        // returns, and no new list is built here.
+        // Each field is copied from the profile's getters; avatars gets a list of its own,
+        // because the profile may go on changing the one getAvatars returns.
         Companion companion = new Companion();
         companion.id = user.getId();
         companion.age = user.getAge();
         companion.name = user.getName();
         companion.avatar = user.getAvatar();
-        companion.avatars = user.getAvatars();
+        companion.avatars = copyAvatars(user.getAvatars());
         companion.isAdmin = user.isAdmin();
         companion.active = user.isActive();
         companion.deleted = user.isDeleted();
@@ -78,6 +84,20 @@
         companion.isOnline = user.isOnline();
         companion.inactiveReason = user.getInactiveReason();
         return companion;
+    }
+
+    /**
+     * Builds a separate list for a companion from the one a caller holds. The photos
+     * themselves are the same objects; only the list around them is new.
+     *
+     * @param source the list to take the photos from, or null when there is none
+     * @return a new list with the same photos in the same order, or null when source is null
+     */
+    private static List<PhotoItem> copyAvatars(List<PhotoItem> source) {
+        // A missing list stays missing: callers may tell null from an empty list.
+        if (source == null) return null;
+
+        return new ArrayList<>(source);
     }
 
     public int getId() {
@@ -108,12 +128,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the companion's own list, not a copy: a change made to it changes this companion
+     * and no other object.
+     */
     public List<PhotoItem> getAvatars() {
         return avatars;
     }
 
+    /**
+     * Takes over the photos of the given list, but not the list itself, which stays with the
+     * caller. This keeps companions apart when one is filled from another's avatars.
+     */
     public void setAvatars(List<PhotoItem> avatars) {
-        this.avatars = avatars;
+        this.avatars = copyAvatars(avatars);
     }
 
     public boolean isAdmin() {
